When the background update check succeeds, the notification it posts always has the same placeholder title, the same hard-coded date as its content, and the same id. A screen that starts the check cannot say what the notification is about. Two checks started for different reasons also overwrite each other in the status bar, so the user only sees the last one. Let whoever starts the check choose the title, the content and the id, each independently of the others. Code that chooses nothing must keep getting exactly the notification it gets today.

The task runs a check in the background, and on success `onPostExecute` hands a set of literals to `showNotification`. The title is "标题title", which is plainly a placeholder, and the content is "2012-6-21号", a date frozen in the source. The id is a local variable set to 0 inside the posting method. None of the three can be reached from outside: the constructor takes a `Context` and nothing else.

That has two consequences. The first is that the user reads a title and a date that say nothing about why the notification appeared. The second comes from the id. Android identifies a notification within an app by its id, so posting under 0 while an earlier 0 is still showing replaces the earlier one. For a repeated check of the same thing that is sensible, but for two unrelated checks it silently loses the first message.

I want the three values to belong to the task object, with today's literals as their starting values. The literals move into private constants, the fields begin with those constants, and `onPostExecute` and the posting method read the fields. A caller that only uses the existing constructor then gets the same title, content and id as now, because nothing has changed the fields from their defaults.

For setting them I prefer three small methods that return the task over a longer constructor. A constructor with an id and two adjacent strings invites swapping title and content, and a caller who only wants a different id would have to repeat placeholder texts. With methods that return `this`, a caller can write the construction, the one setting it cares about, and then `execute`, in one expression. `execute` itself has to come last, since it returns the base type and starts the work.

There is a tempting alternative already in the class signature: `doInBackground` accepts strings, so title and content could be passed through `execute`. I do not want that. Existing code may already pass strings there, probably with some request in mind, and giving them a new meaning would change what those callers see. An int id would also have to travel as text. The parameters of the background step describe the check, whereas these values describe how its outcome is presented.

Null needs a defined meaning for the two texts. I treat null as "use the default", so a caller can pass on an optional value without branching, and can also undo an earlier choice. An empty string is different: it is a value somebody chose, so it goes through as it is and leaves that line of the notification blank. The id is a plain int, so any value is acceptable, including 0, which simply means the shared default slot.

Take a caller that sets the title to "Map data", the content to "3 areas updated" and the id to 7. Under the present lines there is no way to express that, and the result is "标题title" with "2012-6-21号" under id 0. With the new lines the notification reads "Map data" and "3 areas updated" and is posted under 7, so an earlier default one under 0 stays where it is. A caller that sets only the id to 7 gets the two placeholder texts under 7. A caller that sets nothing gets the placeholders under 0, as before.

Timing is simple but worth stating. The fields are read when the result is delivered, and `onPostExecute` runs on the main thread, so setting them on that thread before `execute` is safe. The background step does not touch them, which means no synchronisation is needed. I document "call before execute" on each method, because a later call may or may not arrive before the notification is posted.

I leave the ticker text alone. It is a general system reminder and not a description of the particular message, so it remains true whatever title is chosen. The icon, the automatic dismissal on tap and the default sound and vibration also stay, since the need is about what the notification says and whether it replaces another. Two comments do stop being true: the class header speaks of a fixed notification, and the remark beside the local variable says the id is fixed at 0. The header gets new wording, and the explanation of replacement moves next to the `notify` call, where the id is now used.

A test should pin the default case first: with nothing set, the title, content and id equal the present values. Then it should set each value alone and check that the other two keep their defaults, which catches a swapped title and content. Passing null for a text after setting it should bring the placeholder back, while an empty string should survive. Finally, two tasks with ids 1 and 2 should leave two active notifications, and two tasks with the same id should leave one, showing whichever was posted last.

@@ -1,5 +1,6 @@
 /*
- * Runs a placeholder update check off the main thread and posts a fixed notification on success.
+ * Runs a placeholder update check off the main thread and posts a notification on success. The
+ * caller may set its title, content and id; whatever is not set keeps a fixed default.
  * doInBackground builds a response locally with a Test entry of 200 OK. onPostExecute then runs on
  * the main thread and calls showNotification when the fault code is empty and that entry matches.
  */
@@ -25,8 +26,51 @@
 	HashMap<String,Object> ParamMap;
 	Context context;
 
+	// Used for whatever the caller does not set.
+	private static final String DEFAULT_TITLE = "标题title";
+	private static final String DEFAULT_CONTENT = "2012-6-21号";
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	// What the success notification shows, and the id it is posted under.
+	private String notificationTitle = DEFAULT_TITLE;
+	private String notificationContent = DEFAULT_CONTENT;
+	private int notificationId = DEFAULT_NOTIFICATION_ID;
+
 	public RequestUpdateAsyncTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the title of the success notification. Call before execute.
+	 *
+	 * @param title the title to show, or null for the default
+	 * @return this task, so that calls can be chained
+	 */
+	public RequestUpdateAsyncTask setNotificationTitle(String title) {
+		notificationTitle = title == null ? DEFAULT_TITLE : title;
+		return this;
+	}
+
+	/**
+	 * Sets the content line of the success notification. Call before execute.
+	 *
+	 * @param content the content to show, or null for the default
+	 * @return this task, so that calls can be chained
+	 */
+	public RequestUpdateAsyncTask setNotificationContent(String content) {
+		notificationContent = content == null ? DEFAULT_CONTENT : content;
+		return this;
+	}
+
+	/**
+	 * Sets the id the success notification is posted under. Call before execute.
+	 *
+	 * @param id tasks with different ids do not replace each other's notification
+	 * @return this task, so that calls can be chained
+	 */
+	public RequestUpdateAsyncTask setNotificationId(int id) {
+		notificationId = id;
+		return this;
 	}
 	
 	@Override
@@ -51,8 +95,8 @@
 						context, 
 						GlobalInfo.getResourceId("sys_message","drawable"),
 						"综调系统提醒", 
-						"标题title", 
-						"2012-6-21号");
+						notificationTitle, 
+						notificationContent);
 			}
 			
 		}
@@ -60,9 +104,6 @@
 	}
 	
 	private void showNotification(Context context,int popIcon,String popText,String contentTitle, String content) {
-		// A fixed id of 0 means this notification replaces any earlier one this app posted with id
-		// 0.
-		int notification_id = 0;
 		// 取得NotificationManager引用
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,7 +128,9 @@
 				.setContentIntent(pendIntent).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL).build();
 
-		nm.notify(notification_id, notification);
+		// This replaces any earlier notification this app posted with the same id. Tasks that set
+		// no id all share the default one.
+		nm.notify(notificationId, notification);
 
 	}
 
